Let a caller abandon a timed session without reporting it. Today, ending a session that is running always sends the session-end event, so work that was cancelled or replaced is counted as a real duration and skews the timings. We want a way to drop the current session, running or still deferred, with nothing logged, and to learn whether there was one to drop. Normal endings must log exactly as before.

The class comment describes two ways to end a session, stopTracking and finishSession, and both go through logSessionEnd. That method works out isActive from the stopwatch, remembers the state in oldState, clears the stopwatch, recordedState and isDeferred, and then builds event 10020 whenever isActive is true. Clearing the session and reporting it are therefore tied together. A caller that knows the measured work was thrown away has no way to say so, and the abandoned time goes out as if it were a genuine session.

What I need is the clearing half by itself. I move those three assignments into a private resetSession and call it from the same point in logSessionEnd, after the elapsed time and oldState have been read and before the event is built, so what normal endings log stays the same. On top of it I add discardTracking, which asks isTracking whether a session is running or deferred, resets it if so, and returns that answer. Another option is a special end reason passed to logSessionEnd that suppresses the event, but the reason is a value meant for the event, and mixing a control signal into it would be easy to misread. Logging the session with a new reason is worse still, because whoever reads event 10020 would have to learn about it.

Take a running session with 1200 ms on the stopwatch and a recordedState of 3. Ending it today makes isActive true and produces an event carrying 1200 ms. With discardTracking the call returns true, the stopwatch is cleared, recordedState goes back to 1 and no event is created. Now take a deferred session with 0 ms: discardTracking again returns true and clears isDeferred. This matters because resumeTimer only acts when isDeferred is set, and CallbackDispatcher21 calls resumeTimer on its loading timer. A resume that arrives after the discard finds nothing deferred and does not start timing work that was already abandoned.

When nothing is tracked, discardTracking returns false and touches nothing, so calling it twice is harmless. The check and the reset sit in one synchronized block, so another thread cannot start or end a session between them. The lock is reentrant, which lets resetSession take it as well and keeps the class comment's claim that each method synchronizes on this true. That comment also needs a sentence on the new way out. I rely on reset also stopping a running stopwatch; logSessionEnd already depends on that to end a session, so it probably holds.

A test should use a recording event store and pin down four things: discarding a running session sends nothing and returns true; discarding a deferred one makes a later resumeTimer do nothing; discarding when idle returns false; and a session started after a discard and then ended normally logs one event whose duration excludes the discarded time. One more check that an ordinary ending still carries the elapsed time and state from before the reset would guard the extracted lines.

@@ -3,8 +3,8 @@
  * milliseconds, the recorded state and the end reason. startTracking starts timing if the app is
  * in the foreground, and otherwise marks the session deferred. resumeTimer later starts a deferred
  * session. stopTracking and finishSession end it through logSessionEnd, which resets the
- * stopwatch, the state and the deferred flag. Each method synchronizes on this, so calls from
- * several threads are serialized.
+ * stopwatch, the state and the deferred flag. discardTracking resets the same three but logs
+ * nothing. Each method synchronizes on this, so calls from several threads are serialized.
  */
 package unnamed;
 
@@ -39,9 +39,7 @@
             // session is still reset but logs nothing.
             boolean isActive = running || elapsedTime > 0L;
             int oldState = this.recordedState;
-            cur.reset();
-            recordedState = 1;
-            this.isDeferred = false;
+            this.resetSession();
             if (isActive) {
                 InboxDataStore eventLogger = this.eventLogger;
                 EventBuilder eventBuilder = ClientEventFactory.createEvent(10020);
@@ -81,6 +79,30 @@
                 // deferred.
                 this.logSessionEnd(3);
             }
+        }
+    }
+
+    /**
+     * Drops the current session, running or deferred, without logging its end. Returns whether
+     * there was a session to drop.
+     */
+    public final boolean discardTracking() {
+        synchronized (this) {
+            boolean tracking = this.isTracking();
+            if (tracking) {
+                // Clearing the deferred flag too keeps a later resumeTimer from starting the
+                // dropped session.
+                this.resetSession();
+            }
+            return tracking;
+        }
+    }
+
+    private final void resetSession() {
+        synchronized (this) {
+            this.stopwatch.reset();
+            this.recordedState = 1;
+            this.isDeferred = false;
         }
     }
 
